Some string keys in `Constant`, including the sound and music keys and the four round states, are runtime properties, while their neighbours are compile-time constants. The split has no purpose and stops those keys from being used in annotations or other constants. Make them all compile-time constants with the same names and values. Kotlin callers keep working, but Java code calling the old getters must read the fields instead.

`Constant` currently declares fixed strings in two ways. `BET_RECORD`, `POINT` and `SPORTY_HERO_GAME_NAME` are `const val`, but the eight entries from `HERO` to `BROADCAST_EVENT` and the four `ROUND_` entries are plain `val`. All twelve are initialised from a string literal and never change, so nothing about their values calls for a runtime read. The header comment has to explain the two mechanisms, and anyone who adds a key has to choose between them without a reason to prefer the plain form.

The split also has a practical cost. Kotlin accepts only constant expressions in annotation arguments and in the initialisers of other `const val` declarations. A declaration such as `const val KEY = Constant.BET_RECORD` compiles today, whereas `const val STATE = Constant.ROUND_ONGOING` is rejected because `ROUND_ONGOING` is not a constant. Once it is marked `const`, the second declaration compiles too, and `STATE` holds "ROUND_ONGOING". An ordinary read gives the same result either way: `Constant.HERO` evaluates to "Hero/" under both forms, and only the way the value reaches the caller differs.

I considered building the repeated `SPORTY_HERO_` and `ROUND_` prefixes from shared pieces, but I decide against it. The full literals are easy to search for, and composing them would make each key harder to read while leaving the two kinds of declaration in place. Adding `@JvmField` to the plain entries would remove their getters but would still not make them usable as constants in Kotlin. `const` is already the convention of the neighbouring lines, so I extend it to the rest. I keep the explicit `String` types, which `SPORTY_HERO_GAME_NAME` and `GAME_URL` also have, and I tidy the spacing on `BROADCAST_EVENT` because that line changes anyway.

Kotlin callers need no source change, since the names, types and values stay as they are. Java callers are different: a plain `val` in an object is reached through `Constant.INSTANCE.getHERO()`, and a `const val` has no such getter, only the static field `Constant.HERO`. Whether any Java code uses these getters still has to be checked before this goes in. Inlining has one further consequence: code compiled against this object carries its own copy of each string, so everything must be recompiled after this switch and whenever a value changes later. That is already true of the existing `const` entries. The header comment would become false, so I reword it to say that every entry is `const` and that new ones should follow.

A test should pin the exact text of the twelve strings, because some of them are probably used as stored keys or matched against other values. It can also declare a `const val` initialised from `Constant.SOUND_ON` and another from `Constant.ROUND_WAITING`. Those declarations fail to compile if either entry goes back to a plain `val`, so the compiler itself guards the property that matters here.

@@ -1,20 +1,21 @@
 /*
  * Collects shared string keys, game-mode and round-state labels, default cashout text and small
  * numeric values as properties of one object, so other code reads them by name rather than
- * repeating literals. Entries marked const are inlined at compile time wherever they are used,
- * while the plain val entries are read from the object at runtime.
+ * repeating literals. Every entry is const, so its value is inlined at compile time wherever it
+ * is used and can also appear in annotations and in other constants. Declare new entries the
+ * same way, and recompile dependent code when a value changes.
  */
 package com.velravio.pingpong.constants
 
 object Constant {
-    val HERO: String = "Hero/"
-    val SPORTY_HERO_SOUND: String = "SPORTY_HERO_SOUND"
-    val SPORTY_HERO_MUSIC: String = "SPORTY_HERO_MUSIC"
-    val SPORTY_HERO_OVER_UNDER_VISIT: String = "SPORTY_HERO_OVER_UNDER_VISIT"
-    val SPORTY_HERO_RANGE_VISIT: String = "SPORTY_HERO_RANGE_VISIT"
-    val SPORTY_HERO_ONE_TAP: String = "SPORTY_HERO_ONE_TAP"
-    val SOUND_ON: String = "soundOn"
-    val BROADCAST_EVENT :String= "custom-event-name"
+    const val HERO: String = "Hero/"
+    const val SPORTY_HERO_SOUND: String = "SPORTY_HERO_SOUND"
+    const val SPORTY_HERO_MUSIC: String = "SPORTY_HERO_MUSIC"
+    const val SPORTY_HERO_OVER_UNDER_VISIT: String = "SPORTY_HERO_OVER_UNDER_VISIT"
+    const val SPORTY_HERO_RANGE_VISIT: String = "SPORTY_HERO_RANGE_VISIT"
+    const val SPORTY_HERO_ONE_TAP: String = "SPORTY_HERO_ONE_TAP"
+    const val SOUND_ON: String = "soundOn"
+    const val BROADCAST_EVENT: String = "custom-event-name"
     const val BET_RECORD:String= "BET_RECORD"
     const val RANGE_BET_RECORD:String = "RANGE_BET_RECORD"
     const val OVER_UNDER_BET_RECORD:String = "OVER_UNDER_BET_RECORD"
@@ -38,10 +39,10 @@
     const val AUTO_CASHOUT_DEFAULT = "5"
     const val DOUBLE_ZERO= "double_zero"
     const val POINT = "point"
-    val ROUND_PRE_START: String = "ROUND_PRE_START"
-    val ROUND_WAITING: String = "ROUND_WAITING"
-    val ROUND_ONGOING: String = "ROUND_ONGOING"
-    val ROUND_END_WAIT: String = "ROUND_END_WAIT"
+    const val ROUND_PRE_START: String = "ROUND_PRE_START"
+    const val ROUND_WAITING: String = "ROUND_WAITING"
+    const val ROUND_ONGOING: String = "ROUND_ONGOING"
+    const val ROUND_END_WAIT: String = "ROUND_END_WAIT"
     const val SPORTY_HERO_GAME_NAME: String = "Sporty Hero"
     const val GAME_URL: String = "games/sporty-hero/v1/game"
     /**
